When a customer returns with several benefits already applied, the apply button only reacts to the first of them. Dropping the second one, or adding another beside the first, leaves the button disabled, so that change cannot be applied. The button should be disabled only while the selection matches everything that was restored. If the restored list is empty, an empty selection should count as a match.

In restore mode, the button state comes from one question: is the coupon code of the first selected benefit in the response still selected? If so, isNothingSelected is true and setApplyEnabled receives false. The rest of the restored list is never consulted, and neither is anything the customer has added. This works when one coupon is restored and is only ever swapped for another, but it says nothing about whether the selection as a whole has changed.

Take restored coupons A and B. If the customer deselects B, the tracker holds only A, the present check finds A selected and the button stays disabled, although there is a removal to apply. With only A restored and C selected beside it, the result is the same. If I compare the whole selection, {A} against {A, B} differs in size and {A, C} against {A} does too, so both enable the button. {A, B} against {A, B} matches and keeps it disabled. For a single restored coupon the familiar answers hold: A alone disables, while B alone or nothing at all enables.

I could loop over the restored benefits and require each to be selected, but that would still miss an added coupon. Comparing sizes and then checking that every restored code is contained covers both directions, and order plays no part. I collect the codes into a set first, because a code repeated in the response would otherwise inflate the expected size and leave the button enabled for an untouched selection. The comparison goes into a small private method, so the branch on restoreSelection keeps its shape and the path without restore still asks only whether the selection is empty.

An empty restored list needs a decision. At present, first() throws NoSuchElementException while the button state is being worked out. Under the set comparison, an empty list matches an empty selection and differs from any other, so the button follows the same rule as without restore. This concerns only the button computation; when a touch is reported is a separate matter that I leave alone. If the tracker restores coupons one at a time, the button is probably enabled briefly after A and disabled once B arrives. The final state is right. It still has to be checked that the tracker permits several selections: if it holds only one key, two restored codes could never match.

BenefitsObserver builds this action from the activity and the response, and that constructor keeps its signature, so nothing has to change there. Tests should pin the restored pair intact, the pair with its second coupon removed, an extra coupon beside a single restored one, a duplicated code in the response, and an empty restored list when a deselection leaves nothing selected. A case with one restored coupon swapped for another should confirm that the button is still enabled there.

@@ -9,6 +9,9 @@
 import br.com.garrora.customer.features.marketplace.checkout.benefit.BenefitCheckoutActivity;
 import br.com.garrora.customer.model.marketplace.benefit.Benefit;
 import br.com.garrora.customer.model.marketplace.benefit.BenefitCheckoutResponse;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -45,14 +48,14 @@
             }
         }
         //Here it toggles the button enabled state
-        //And it can be enabled or disabled when selection is equal restored benefit
+        //And it is disabled while the selection is equal to all the restored benefits
         boolean isNothingSelected;
-        // Example: restored coupon A still selected gives true, so the button is disabled; once A
-        // is deselected it is enabled. Without restore, any non-empty selection enables the button
-        // and an empty one disables it.
+        // Example: restored coupons A and B both selected, and nothing else, gives true, so the
+        // button is disabled; once B is deselected or C is added it is enabled. Without restore,
+        // any non-empty selection enables the button and an empty one disables it.
         if (activity.restoreSelection) {
             SelectionTracker<String> selectionTracker = activity.selectionTracker;
-            isNothingSelected = selectionTracker.isSelected(CollectionsKt.first(response.getSelectedBenefits()).getCouponCode());
+            isNothingSelected = isRestoredSelection(selectionTracker.getSelection());
         } else {
             SelectionTracker<String> selectionTracker = activity.selectionTracker;
             Selection selection = selectionTracker.getSelection();
@@ -62,6 +65,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether the selection holds exactly the restored coupon codes, in any order
+     */
+    private boolean isRestoredSelection(Selection<String> selection) {
+        // A set, so that a code repeated in the response counts once, as it does in the selection.
+        Set<String> restoredCodes = new HashSet<>();
+        for (int i = 0; i < response.getSelectedBenefits().size(); i++) {
+            restoredCodes.add(response.getSelectedBenefits().get(i).getCouponCode());
+        }
+        if (selection.size() != restoredCodes.size()) {
+            return false;
+        }
+        for (String couponCode : restoredCodes) {
+            if (!selection.contains(couponCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public BenefitToggleAction(BenefitCheckoutActivity activity, BenefitCheckoutResponse response) {
         super(2);
         this.activity = activity;
